The new-order screen loses the user's picks whenever Android recreates it. Rotation can do this, and so can the system ending the process while the map or a list picker is open. The typed boxes come back on their own. The chosen oil, the chosen logistics worker and the customer coordinates do not, and their labels fall back to placeholders. The user then has to pick everything again, and may not notice until the create click complains. Picked values and their labels should survive recreation, so a recreated screen looks and behaves exactly as it did before.

Today the activity keeps four picker results only in plain fields: `order_oil_name`, `order_oil_logistics_worker`, `longitude` and `latitude`. `onActivityResult` fills them and writes matching text into three TextViews: the oil name label, the worker label and the location label. Nothing saves them. When the system destroys and recreates the activity, `onCreate` inflates a fresh layout and `initView` binds the views again, but the fields start as null. The TextViews show whatever the layout gives them, because a plain TextView does not keep its text across recreation unless told to freeze it.

Recreation is not rare for this screen. It starts four other screens for a result, and one of them is a map. A map is exactly the kind of heavy screen during which the system may kill a backgrounded process. Rotating the device also recreates it. The edit boxes have ids, so their text is restored by the framework. That makes the loss uneven and confusing. Customer name, phone, count and prices all reappear, while the oil label and worker label show placeholders. The validation chain in the create branch then stops at the first check, because `order_oil_name` is null, and shows the oil toast.

The natural cure is the activity's own saved-state bundle: an `onSaveInstanceState` override that writes the picked strings, and a restore step in `onCreate` when `savedInstanceState` is not null. All four values are already strings, and `order_oil_logistics_worker` is turned into a string with `+ ""` before it is stored. The coordinates from the customer picker go through the same step. So `putString` and `getString` cover everything, and nothing needs to be serializable.

One thing the fields do not hold is the worker label. The TextView shows name and phone joined by two spaces, but only the uid is kept. I will add a field for that label text. The worker branch of `onActivityResult` fills it with the same expression it uses today, and it is saved alongside the rest. The alternative would be to make the worker TextView freeze its text. That needs a layout or attribute change, and it would still leave the oil label's colour and the fields themselves lost. Keeping one small string is simpler and mirrors how the other picks are held.

A second option the code suggests is to save the whole picked beans, `OilProductB.CategoryCustomsBean.CategorysecondsBean` and `LogisticsWorkerB.UsersBean`, with `putSerializable`, since the pickers already send them that way. But only `getCsname`, `getUid`, `getUsername` and `getPhone` are ever used. Storing whole objects in the saved-state bundle makes it larger for no gain. Strings are enough.

Restoring values is only half the job. The labels also have to show them again. The oil branch does two things, `setText` and `setTextColor` to the dark colour. The location text is built identically in two places, the map branch and the customer branch. Rather than copy that logic a third time into the restore path, I will pull each label update into a small private method: one for the oil name with its colour, one for the worker label, and one for the location text. The picker branches and the restore path will then call these, so there is a single place that decides how a picked value is shown.

The restore step only redraws a label when its value is present. If no oil was ever picked, `order_oil_name` comes back null and the label keeps its placeholder and normal colour, as on a first start. The worker label is redrawn only when the saved label string is non-null. The location label is redrawn only when both coordinates are non-null, matching the null half of the create check. This avoids printing "(null,null)" on a fresh recreation.

There is one small edge. If the map picker hands back an intent without "longitude" or "latitude" extras, `getStringExtra` returns null. Today the label then reads "(null,null)", and after my change it still does, because the map branch calls the location method unconditionally. After a later recreation that label would revert to the placeholder. That is arguably more honest, and the create check rejects null coordinates either way, so nothing sendable changes.

The order of lifecycle calls matters when the process was killed while a picker was open. The framework calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore runs first and the fresh pick is applied on top. Suppose the user had chosen oil and a worker, then opened the map and the process died. After the map returns, oil and worker come back from the bundle, and the new coordinates come from the result. That is exactly the state the user expects.

Take an example. The user picks a product whose `getCsname` is "0#柴油" and a worker with name "A" and phone "123", then rotates the device. Today the oil label reverts to its placeholder, the worker label too, and `order_oil_name` and `order_oil_logistics_worker` are null. A create click with every box filled shows "请输入油品名称". With the change, the bundle carries "0#柴油", the uid string and "A  123". After rotation the oil label reads "0#柴油" in the dark colour, the worker label reads "A  123", and the same click reaches the confirmation dialog.

A second example uses the customer picker, with coordinates 116.4 and 39.9. Today the label shows "(116.4,39.9)", and after a rotation it falls back while `longitude` and `latitude` become null, though the create click stops first at "请输入油品名称" because `order_oil_name` is null too. Once restored, both strings "116.4" and "39.9" come back and the label again reads "(116.4,39.9)". In the customer branch I set the fields first and then call the shared location method. That produces the same text as before, because each coordinate is turned into a string with `+ ""` exactly as the old inline expression did through concatenation.

Comments need mending where they become false. The note on `order_oil_name` says it is set only from the oil picker, and the note on the worker uid says the same of the worker picker. Both will now also be set from saved state. The coordinate note gains the same remark, and the worker branch comment should say the joined label is now kept in a field. The bundle keys are private constants with a "state_" prefix. They live only in the saved-instance bundle, so no server format or stored data depends on them, and `createOrder` and its thirteen pairs are untouched.

Callers are unaffected. `OrderFragment` starts this activity with a plain intent, and its test checks only the class name that was started. Neither depends on any of this.

A Robolectric test should pin it down. Build the activity and deliver an oil result and a worker result through `onActivityResult` with the picker result codes. Then recreate it through the controller's save-and-restore path, and assert that the oil label text and colour, the worker label, and the location label match what was shown before. A create click on the recreated screen with the boxes filled should open the dialog instead of showing the oil toast. A fresh start with no picks must leave all three labels on their placeholders.

@@ -57,8 +57,9 @@
     private TextView tv_btn_customer;
 
     /**
-     * Set only from the oil picker result, so it stays null until a product is chosen and the
-     * create click stops at the first check.
+     * Set from the oil picker result, or brought back from saved state when the screen is
+     * recreated, so it stays null until a product is chosen and the create click stops at the
+     * first check.
      */
     private String order_oil_name;
     /**
@@ -72,17 +73,33 @@
     private String order_oil_custom_name;
     private String order_oil_custom_phone;
     /**
-     * The picked worker's uid as a string, set only from the worker picker and sent under the key
-     * uid.
+     * The picked worker's uid as a string, set from the worker picker or from saved state, and
+     * sent under the key uid.
      */
     private String order_oil_logistics_worker;
+    /**
+     * The worker label text (name and phone), kept so the label can be shown again after the
+     * screen is recreated.
+     */
+    private String order_oil_logistics_worker_label;
     private String order_oil_logistics_price;
     private String order_oil_charger_mark;
     /**
-     * Filled by the map picker or the customer picker, whichever returned last.
+     * Filled by the map picker or the customer picker, whichever returned last, and carried
+     * across recreation through onSaveInstanceState.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Saved-state keys for the picked values, which no edit box keeps on its own when the
+     * activity is recreated.
+     */
+    private static final String STATE_OIL_NAME = "state_oil_name";
+    private static final String STATE_LOGISTICS_WORKER = "state_logistics_worker";
+    private static final String STATE_LOGISTICS_WORKER_LABEL = "state_logistics_worker_label";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,11 @@
         // Must follow setContentView, because findViewById looks in the inflated layout and would
         // return null before it.
         initView();
+        // A recreated screen (rotation, or the process ended while a picker was open) gets back
+        // the picked values, which live only in fields and plain labels.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,6 +138,50 @@
         tv_btn_create.setOnClickListener(this);
         tv_charge_handler_order_customer_location.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are kept here; the edit boxes save their own text.
+        outState.putString(STATE_OIL_NAME, order_oil_name);
+        outState.putString(STATE_LOGISTICS_WORKER, order_oil_logistics_worker);
+        outState.putString(STATE_LOGISTICS_WORKER_LABEL, order_oil_logistics_worker_label);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        order_oil_name = savedInstanceState.getString(STATE_OIL_NAME);
+        order_oil_logistics_worker = savedInstanceState.getString(STATE_LOGISTICS_WORKER);
+        order_oil_logistics_worker_label = savedInstanceState.getString(STATE_LOGISTICS_WORKER_LABEL);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        // A value that was never picked leaves its label on the layout's placeholder.
+        if (order_oil_name != null) {
+            showOilName();
+        }
+        if (order_oil_logistics_worker_label != null) {
+            showLogisticsWorker();
+        }
+        if (longitude != null && latitude != null) {
+            showLocation();
+        }
+    }
+
+    private void showOilName() {
+        tv_add_order_oil_name.setText(order_oil_name);
+        // Turns the text dark to show that a real choice has replaced the placeholder.
+        tv_add_order_oil_name.setTextColor(getResources().getColor(R.color.public_text_color_dark));
+    }
+
+    private void showLogisticsWorker() {
+        tv_add_order_oil_logistics_worker.setText(order_oil_logistics_worker_label);
+    }
+
+    private void showLocation() {
+        // Shown as "(longitude,latitude)", e.g. "116.4" and "39.9" give "(116.4,39.9)".
+        tv_charge_handler_order_customer_location.setText("(" + longitude + "," + latitude + ")");
     }
 
     @Override
@@ -250,9 +316,7 @@
                 OilProductB.CategoryCustomsBean.CategorysecondsBean oilProduct = (OilProductB.CategoryCustomsBean
                         .CategorysecondsBean) bundle.getSerializable(Contacts.OIL_PRODUCT);
                 order_oil_name = oilProduct.getCsname();
-                tv_add_order_oil_name.setText(order_oil_name);
-                // Turns the text dark to show that a real choice has replaced the placeholder.
-                tv_add_order_oil_name.setTextColor(getResources().getColor(R.color.public_text_color_dark));
+                showOilName();
             }
         }
         if (requestCode == Contacts.GET_LOGISTICS_WORKER_REQUEST_CODE && resultCode == Contacts.GET_LOGISTICS_WORKER_RESULT_CODE) {
@@ -260,17 +324,18 @@
                 Bundle bundle = data.getExtras();
                 LogisticsWorkerB.UsersBean logisticsWorker = (LogisticsWorkerB.UsersBean) bundle.getSerializable(Contacts.LOGISTICSWORKER);
                 // The uid is turned into a string for sending. The label joins name and phone with
-                // two spaces, e.g. "A" and "123" give "A  123".
+                // two spaces, e.g. "A" and "123" give "A  123", and is kept in a field so it can be
+                // shown again after recreation.
                 order_oil_logistics_worker = logisticsWorker.getUid() + "";
-                tv_add_order_oil_logistics_worker.setText(logisticsWorker.getUsername() + "  " + logisticsWorker.getPhone());
+                order_oil_logistics_worker_label = logisticsWorker.getUsername() + "  " + logisticsWorker.getPhone();
+                showLogisticsWorker();
             }
         }
         if (requestCode == Contacts.CUSTOMER_LOCATION_REQUEST_CODE && resultCode == Contacts.CUSTOMER_LOCATION_RESULT_CODE) {
             if (data != null) {
                 longitude = data.getStringExtra("longitude");
                 latitude = data.getStringExtra("latitude");
-                // Shown as "(longitude,latitude)", e.g. "116.4" and "39.9" give "(116.4,39.9)".
-                tv_charge_handler_order_customer_location.setText("(" + longitude + "," + latitude + ")");
+                showLocation();
             }
         }
         if (requestCode == Contacts.GET_CUSTOMER_REQUEST_CODE && resultCode == Contacts.GET_CUSTOMER_RESULT_CODE) {
@@ -283,9 +348,9 @@
                 // Name and phone go into editable boxes that are read again on create, so the user
                 // can still change them. The coordinates replace any earlier map pick and are
                 // turned into strings with "".
-                tv_charge_handler_order_customer_location.setText("(" + customer.getOngitude() + "," + customer.getLatitude() + ")");
                 longitude = customer.getOngitude() + "";
                 latitude = customer.getLatitude() + "";
+                showLocation();
             }
         }
     }
